When several listings share a seat and the top-scoring one isn't an amazing deal, determineSelectedListing falls back to Prime or Vip packages but ignores VipNonSgo, so those packages stay hidden behind ordinary listings. VipNonSgo should be the last package fallback, leaving all other selections unchanged.

determineSelectedListing starts from the listing with the highest dealQuality.absolute. If that listing's bucket is not AMAZING, it falls back to listingPrime and then to listingVip. listingVip only matches PackagePriceType.Vip, and the comment above these lookups says outright that VipNonSgo is not looked for. A VipNonSgo package is therefore returned only when it happens to have the top score itself. The hybrid map fragments call this function to decide which listing to show, so the package is passed over there. The map's bucket colouring probably depends on the same selection, in which case such a group is also drawn as an ordinary deal.

I add VipNonSgo as a third fallback after Prime and Vip. Widening the listingVip predicate to accept both types would be shorter, but it would let an earlier VipNonSgo listing displace a Vip listing that is returned today. With a separate, lower-ranked lookup, any list that contains a Prime or Vip listing gives the same result as before.

The new lookup should not simply take the first match, as the other two do. Suppose the list holds two VipNonSgo listings with scores 4 and 9, neither AMAZING. Today the one with score 9 is returned because it has the top score, and a first-match lookup would switch to the one with score 4. Taking the highest dealQuality.absolute among the VipNonSgo listings keeps the one with score 9, and maxByOrNull resolves ties to the first element in both places.

For a non-AMAZING listing without a package type scoring 8 and a VipNonSgo listing scoring 5, the present code returns the first and the new code returns the second. If the listing scoring 8 is AMAZING, it is still returned. Tests should pin down both cases, the pair scoring 4 and 9, a list with both Vip and VipNonSgo where Vip wins, and an empty list, which still gives null. Map groups whose selection changes may also get a different bucket and sort position, which is the intended consequence but is worth checking on the chart.

@@ -106,8 +106,8 @@
             it.dealQuality.absolute
         }
 
-        // Takes the first Prime and the first Vip listing in list order. VipNonSgo is not looked
-        // for here.
+        // Takes the first Prime and the first Vip listing in list order. VipNonSgo is looked for
+        // separately below, by score.
         val listingPrime = featureListings.firstOrNull {
             it.priceType?.packagePriceType == ListingsPackage.PackagePriceType.Prime
         }
@@ -116,15 +116,24 @@
             it.priceType?.packagePriceType == ListingsPackage.PackagePriceType.Vip
         }
 
-        // A null selection also counts as not AMAZING. Prime wins over Vip. For example, if the
-        // top-scoring listing has a non-AMAZING bucket and the list holds one Vip and one Prime
-        // listing, the Prime listing is returned even if its score is lower.
+        // Takes the highest-scoring VipNonSgo listing rather than the first, so that a top-scoring
+        // VipNonSgo listing is not replaced by a weaker one of the same type.
+        val listingVipNonSgo = featureListings
+            .filter { it.priceType?.packagePriceType == ListingsPackage.PackagePriceType.VipNonSgo }
+            .maxByOrNull { it.dealQuality.absolute }
+
+        // A null selection also counts as not AMAZING. Prime wins over Vip, and Vip wins over
+        // VipNonSgo. For example, if the top-scoring listing has a non-AMAZING bucket and the list
+        // holds one Vip and one Prime listing, the Prime listing is returned even if its score is
+        // lower.
         if (selectedListing?.dealQuality?.bucket != DealQualityBucket.AMAZING) {
             // if the selected listing isn't an amazing deal, fall back onto Prime, or VIP packages
             if (listingPrime != null) {
                 selectedListing = listingPrime
             } else if (listingVip != null) {
                 selectedListing = listingVip
+            } else if (listingVipNonSgo != null) {
+                selectedListing = listingVipNonSgo
             }
         }
 
